The confirm and cancel buttons each repeat the same close-then-notify sequence in their own click handler, with only the callback differing. Any future change to how the buttons close the dialog has to be made twice and kept in step. Both buttons should share one path, with unchanged behaviour.

In `init()`, the confirm and cancel buttons each get an anonymous `View.OnClickListener`. Both bodies call `dismiss()`, check `mClicklistener` for null and then call one method on it: `onSure()` for confirm and `onCancel()` for cancel. Only the method called differs. The comment explaining why dismissal comes before the null check sits on only one of the two copies, although it describes both. The two handlers already match today, but nothing keeps them that way.

I am moving the shared sequence into one private method that takes a boolean saying which callback to fire. Each anonymous listener shrinks to a single call. I considered one shared listener object that branches on `v.getId()`. That would tie dispatch to resource ids, though. With the boolean, each button says explicitly which outcome it stands for. The explanatory comment moves onto the new method, so it covers both buttons instead of sitting on the confirm handler alone.

Order and null handling stay exactly as they are. `dismiss()` runs first, unconditionally, and then the listener is notified only if one was set. With no listener, tapping either button still just closes the dialog. With a listener, tapping confirm dismisses and then calls `onSure()`. Tapping cancel dismisses and then calls `onCancel()`, and never both. The cancelable and touch-outside settings below are not affected. The builder, the interface and the public API do not change, so `MultiHistoryAction`, which implements `OnDialogClickListener` and builds the dialog, keeps working as before.

A test should check three things. Clicking the sure view dismisses the dialog and invokes only `onSure()`. Clicking the cancel view dismisses it and invokes only `onCancel()`. When no listener is set, either click still dismisses the dialog without throwing.

@@ -112,22 +112,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the null check, so both buttons close the dialog even
-                // with no listener set.
-                dismiss();
-                if (mClicklistener != null) {
-                    mClicklistener.onSure();
-                }
+                dismissAndNotify(true);
             }
         });
         TextView cancel = findViewById(R.id.comics_dialog_tv_cancle);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mClicklistener != null) {
-                    mClicklistener.onCancel();
-                }
+                dismissAndNotify(false);
             }
         });
         // Neither outside touches nor the back key close the dialog, so the user has to pick one
@@ -135,4 +127,20 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Dismissal happens before the null check, so both buttons close the dialog even with no
+     * listener set.
+     */
+    private void dismissAndNotify(boolean sure) {
+        dismiss();
+        if (mClicklistener == null) {
+            return;
+        }
+        if (sure) {
+            mClicklistener.onSure();
+        } else {
+            mClicklistener.onCancel();
+        }
+    }
 }
